The tinted item takes one optional ARGB color. Its disabled color is always that same color faded to 38%, and its outline always comes from the scheme's content color at 12%. A screen with a strong tint therefore can't give the disabled state a neutral base or match the outline to its palette. Callers should be able to supply an ARGB base for the disabled color, the outline color, or both, with the existing fades still applied. Anything left out must look as it does today, and current callers must keep working unchanged.

The tinted branch of invoke starts from one nullable ARGB value, held in content and read as colorArgb. From it the branch builds a checked color and a disabled color. The outline doesn't use it at all: it takes contentColor() from the scheme and fades it to 12%. These colors go into ItemColors, next to the scheme's main color and two unspecified entries.

The limitation is easiest to see in the disabled color. The branch converts colorArgb a second time and, if it is null, falls back to the scheme's main color a second time. The comment there says outright that the disabled base equals the checked color before alpha. So the code already has a separate slot for a disabled base, but nothing a caller passes can reach it without also setting the checked color. The outline has no caller input whatsoever.

A concrete case: content is 0xFF336699 and enabled is false. At present the checked color is that blue, the disabled color is the same blue through withAlpha(0.38F, ...), and the outline is the scheme's content color through withAlpha(0.12F, ...). A caller who wants a grey disabled state can only change content, and that turns the checked color grey as well.

I want two optional inputs, one for the disabled base and one for the outline base. With content 0xFF336699 and a disabled tint of 0xFF808080, the checked color stays blue and the disabled color becomes that grey at 0.38F. If the outline tint is left null, the outline is still contentColor() at 0.12F. If it is 0xFF336699, the outline becomes the blue at 0.12F.

The inputs are bases, not finished colors, so both fades still apply. The alternative is to take a supplied color literally, alpha included, but then the same parameter would mean a faded color when it is absent and an unfaded one when it is present. It would also make every caller work out the fade for themselves. Keeping 0.38F and 0.12F in one place holds tinted and untinted items to the same strength.

Null has to be the only way to say that a tint is left out. Zero is a legitimate ARGB value, and so is minus one, so an int with a reserved number would take a color away from callers. The existing content value already uses a nullable Integer with exactly this meaning, and the new fields follow it. For the disabled color the fallback has two steps: its own tint first, then colorArgb, then the scheme's main color when both are null. That second step is what keeps today's result for anyone who passes only content.

That fallback is a conditional expression over two Integer operands, which is why I declare colorArgb as Integer instead of Number. With both operands typed Integer, the expression stays a reference and can safely be null. The cast on that line already produces an Integer, so nothing is lost by the narrower declaration.

The groups need care. The checked and disabled parts each open one of two keyed groups, depending on whether a color is present, and an empty group is opened on purpose so the two paths never share one. I keep all four keys with the same meaning: -190177298 and -190178972 for checked, -190168882 and -190170556 for disabled, the scheme path first in each pair. For an item built the old way, the sequence of group calls stays as it is.

Those two parts are the same logic written twice with different keys. Threading a further fallback through the second copy would make them harder to compare, so I put the choice in one private helper, resolveTint, which receives the tint and the two keys. It returns the converted long directly and doesn't wrap it in a ColorValue only to read value back. The wrapper probably just carries that long, since withAlpha and ItemColors are handed plain longs here.

Take null content with a disabled tint of 0xFF808080. Under the present code there is no way to express this, and both parts go through the scheme path, so checked and disabled share mainColor(). With the new inputs the checked color still opens -190177298 and reads the scheme, while the disabled one opens -190170556 and uses the grey. The two decisions are independent, which is the point of the feature.

The outline is different, because its scheme read sits outside any extra group. I could give it a pair of groups too, but that would change the group structure for every existing item just to serve an option most of them won't use. Instead I always read contentColor() and then replace the value if an outline tint is present. The composer sees the same calls either way, at the price of one read whose result is sometimes unused.

On the construction side, the three-argument constructor keeps its signature and sets both tints to null, and so does the switch-row constructor. A new five-argument constructor takes an Integer content, the enabled flag, the kind and the two tints. I considered widening the existing constructor, but that would break every current call. The kind stays a parameter because the tinted branch is the default case and serves more than one number. Kinds 0 and 1 have no use for an Integer content or the tints, and the constructor's comment says to pass neither.

Because the tints are final fields, an item with a new tint is a new instance, just as a new content value already means a new instance. Recomposition should therefore pick up a changed tint the same way it picks up a changed content today. That depends on how the surrounding code passes these objects along, so it is probably right but worth confirming on a screen where the tint changes.

Tests should pin the colors handed to ItemColors for a handful of combinations: only content, null content, a disabled tint with and without content, an outline tint alone, and both together. One case should use a tint of 0 to prove it isn't treated as absent. With a recording composer I would also check that an item from the three-argument constructor opens the same group keys in the same order as before, and that startGroup and endGroup balance on every path.

@@ -3,8 +3,10 @@
  * color, the action and the enabled flag, and applies it to the receiver modifier. Kind 1 is a
  * skippable switch row whose remembered toggle callback is rebuilt only when onToggle or enabled
  * changes. Other kinds take a nullable ARGB Integer, derive the checked, disabled and outline
- * colors, and pass them with the enabled flag to the material3 defaults. Each branch opens and
- * closes its own groups before returning.
+ * colors, and pass them with the enabled flag to the material3 defaults. Those kinds also accept
+ * two optional tints: one replaces the base of the disabled color, the other the base of the
+ * outline color, and a tint left out keeps the derived color. Each branch opens and closes its
+ * own groups before returning.
  */
 package unnamed;
 
@@ -16,12 +18,23 @@
     public final int kind;
     public final Object content;
     public final boolean enabled;
+    /**
+     * ARGB base of the disabled color for the tinted kinds, or null to share the content color.
+     */
+    public final Integer disabledArgb;
+    /**
+     * ARGB base of the outline color for the tinted kinds, or null to use the scheme's content
+     * color.
+     */
+    public final Integer outlineArgb;
 
     /**
      * Builds the switch-row kind around the given toggle mapper.
      */
     public RemoteSettingComposable(boolean enabled, Mapper content) {
         kind = 1;
+        disabledArgb = null;
+        outlineArgb = null;
         this.enabled = enabled;
         this.content = content;
     }
@@ -94,7 +107,11 @@
                 }
             default:
                 {
-                    Number colorArgb = (Integer) content;
+                    Integer colorArgb = (Integer) content;
+                    // Without its own tint the disabled color shares the content tint. Zero is a
+                    // real ARGB value, so only null counts as left out.
+                    Integer disabledTint = this.disabledArgb != null ? this.disabledArgb : colorArgb;
+                    Integer outlineTint = this.outlineArgb;
                     androidx.compose.material3.o scope = (androidx.compose.material3.o) receiver;
                     int changedFlags = (Integer) flags;
                     // When bits 1 and 2 are clear, the scope's change state is computed: bit 8
@@ -113,49 +130,20 @@
                         androidx.compose.material3.k defaults = androidx.compose.material3.k.a;
                         CompositionLocalKey schemeLocal = ColorSchemeLocals.LOCAL;
                         long mainColor = ((AppColorScheme) runtime.consume(schemeLocal)).mainColor();
-                        ColorValue disabledSource = null;
-                        ColorValue checkedSource;
-                        // A null content value falls back to the scheme's main color below.
-                        if (colorArgb != null) {
-                            long argb = ColorConversions.fromArgb(colorArgb.intValue());
-                            checkedSource = new ColorValue(argb);
-                        } else {
-                            checkedSource = null;
+                        // A null tint falls back to the scheme's main color.
+                        long checkedColor = resolveTint(colorArgb, runtime, -190177298, -190178972);
+                        long unspecified = ColorValue.UNSPECIFIED;
+                        long disabledBase = resolveTint(disabledTint, runtime, -190168882, -190170556);
+                        // The scheme is read even when an outline tint replaces its content color,
+                        // so both cases make the same composer calls.
+                        long outlineBase = ((AppColorScheme) runtime.consume(schemeLocal)).contentColor();
+                        if (outlineTint != null) {
+                            outlineBase = ColorConversions.fromArgb(outlineTint.intValue());
                         }
-                        long checkedColor;
-                        if (checkedSource == null) {
-                            // Each branch opens a group with its own key, even where the group is
-                            // empty, so the two paths never share a group.
-                            runtime.startGroup(-190177298);
-                            checkedColor = ((AppColorScheme) runtime.consume(schemeLocal)).mainColor();
-                            runtime.endGroup(false);
-                        } else {
-                            runtime.startGroup(-190178972);
-                            runtime.endGroup(false);
-                            checkedColor = checkedSource.value;
-                        }
-                        long unspecified = ColorValue.UNSPECIFIED;
-                        // The same ARGB value is converted again, so the disabled base equals the
-                        // checked color before alpha.
-                        if (colorArgb != null) {
-                            long argb = ColorConversions.fromArgb(colorArgb.intValue());
-                            disabledSource = new ColorValue(argb);
-                        }
-                        long disabledBase;
-                        if (disabledSource == null) {
-                            runtime.startGroup(-190168882);
-                            disabledBase = ((AppColorScheme) runtime.consume(schemeLocal)).mainColor();
-                            runtime.endGroup(false);
-                        } else {
-                            runtime.startGroup(-190170556);
-                            runtime.endGroup(false);
-                            disabledBase = disabledSource.value;
-                        }
-                        // The disabled color keeps 38% alpha, and the outline takes the content
-                        // color at 12%.
+                        // The disabled color keeps 38% alpha, and the outline takes its base at
+                        // 12%.
                         long disabledColor = ColorValue.withAlpha(0.38F, disabledBase);
-                        long outlineColor = ColorValue.withAlpha(0.12F,
-                                ((AppColorScheme) runtime.consume(schemeLocal)).contentColor());
+                        long outlineColor = ColorValue.withAlpha(0.12F, outlineBase);
                         ItemColors colors = androidx.compose.material3.k.e(mainColor, checkedColor, unspecified,
                                 unspecified, 0L, disabledColor, outlineColor, runtime, 680);
                         defaults.b(scope, androidx.compose.foundation.layout.b.d(modifierRoot, 6.0F), this.enabled,
@@ -168,8 +156,39 @@
         }
     }
 
+    /**
+     * Converts the ARGB tint, or reads the scheme's main color when the tint is null. Each path
+     * opens a group with its own key, even where the group is empty, so the two never share one.
+     */
+    private static long resolveTint(Integer argb, ComposerRuntime runtime, int schemeKey, int tintKey) {
+        if (argb == null) {
+            runtime.startGroup(schemeKey);
+            long color = ((AppColorScheme) runtime.consume(ColorSchemeLocals.LOCAL)).mainColor();
+            runtime.endGroup(false);
+            return color;
+        }
+        runtime.startGroup(tintKey);
+        runtime.endGroup(false);
+        return ColorConversions.fromArgb(argb.intValue());
+    }
+
+    /**
+     * Builds a tinted kind with its own disabled and outline tints. Any of the three ARGB values
+     * may be null. Kinds 0 and 1 take neither an Integer content nor tints, so do not pass them.
+     */
+    public RemoteSettingComposable(Integer content, boolean enabled, int kind, Integer disabledArgb,
+            Integer outlineArgb) {
+        this.kind = kind;
+        this.content = content;
+        this.enabled = enabled;
+        this.disabledArgb = disabledArgb;
+        this.outlineArgb = outlineArgb;
+    }
+
     public RemoteSettingComposable(Object content, boolean enabled, int kind) {
         this.kind = kind;
+        this.disabledArgb = null;
+        this.outlineArgb = null;
         this.content = content;
         this.enabled = enabled;
     }
